In the auction content dialog, any failed submission closes the dialog. A server rejection or a network error shows a toast, and the choice is lost, so the user has to reopen the dialog and pick again. Keep it open with the choice still selected until the server accepts it, so the user can retry or pick another item. While a submission is pending, a second confirm or a new pick must have no effect. The choice should also survive the dialog being recreated. When a failure carries no message, show a short text saying so.

The dialog has one job: let the user pick an item and get the server to accept it. At present only the first attempt counts. `handleSaleStageResponse` shows a toast for either value of `ec` and then reaches a `dismiss()` that both branches of the `when` share. `handleSaleStageError` shows `err.message` and dismisses as well. So every outcome ends the dialog, including the ones where nothing was set.

Take the reply `{"ec":1001,"em":"房间状态异常"}`. Today `ec` is 1001, the `else` branch shows the text from `em`, and the shared `dismiss()` closes the dialog. The user reads why the choice was refused at the moment the grid disappears. With the new code the same reply shows the same text, but the dialog stays, `selectedContent` still holds the item, and the user can either confirm again or tap a different one.

The success path must not change. For `{"ec":0}` the user still sees "设置成功" and the dialog still closes. A body without `ec`, such as `{}`, also still counts as success, because `optInt` returns 0 for a missing key. That is a loose reading of the reply, but it is how the dialog interprets the server today, and tightening it is a separate decision. Moving `dismiss()` into the `0` branch is enough to separate the two outcomes.

Once the dialog outlives a failure, the time while a request is pending matters more. Currently `requestSaleStageChange` disposes the earlier subscription and starts another, so a double tap on confirm sends two requests and only listens to the second. Disposing does not guarantee that the server ignores the first one. The user can also tap another item while a request is pending, which changes the highlight to something that was never sent. If that request then failed, the dialog would stay open with the wrong item marked.

I therefore want a lock that holds from the moment of sending until the request ends. An `isSubmitting` flag makes `onConfirmClick` return early and makes the item listener ignore taps, and the confirm button is disabled and dimmed so the user can see that something is happening. A disabled view that is clickable still consumes its touches, so tapping the dimmed button does not fall through to whatever lies behind it. The early return is still needed besides the disabled state, because a click that is already queued on the main thread can run after the button has been disabled.

The alternative is to keep cancelling and resending, as the code does now. That suits a search box, where only the last query matters, but this call changes the state of a room. Two changes sent in quick succession could arrive in either order, and the dialog would report on only one of them. Waiting for the first answer is simpler to reason about, and with the lock in place the dispose at the start of `requestSaleStageChange` has nothing left to cancel.

The lock has to be lifted on every way out, otherwise the dialog stays open with a dead button, which is worse than closing. Unlocking inside the two handlers would cover a reply and an error, but not a stream that completes without a value. It would also not cover the subscription being disposed. `doFinally` runs once on completion, on error and on disposal, so a single call there covers all of these. I place it after `compose(TheadHelper.applySchedulers())` because that transformer probably moves delivery to the main thread, and the unlock touches a view.

The order of locking matters too. `showSubmitting(true)` has to run before the subscription starts. If the call failed at once and the lock came afterwards, the unlock would run first and the button would then stay disabled for good.

A body that is not JSON needs a moment's thought, since the `JSONObject` constructor throws inside the success consumer. For an `Observable` or `Flowable`, RxJava catches that, cancels the upstream and passes the exception to the error consumer, so the user gets a toast and, from now on, a dialog that is still open and unlocked. The return type of `saleStageChange` still has to be checked, because a `Single` would send such an exception to the global error handler instead. That would be equally true today, so I leave the parsing alone.

Failure texts also carry more weight when the dialog stays. `optString` returns an empty string when `em` is missing, so `{"ec":5}` currently produces a blank toast, and a `Throwable` may have a null message. Previously the closing dialog at least signalled that something had happened. Now a blank toast over an unchanged dialog would look like a dead button. Both failure paths go through one helper, `showFailure`, which uses "设置失败，请重试" when the message is empty and passes any real message through untouched. For `{"ec":5}` the user then sees that text.

The choice can be lost in one more way. `selectedContent` is an ordinary field that starts as an empty string, so when the system recreates the fragment, for example after a rotation if the host activity allows it, the confirm button would answer with "请选择拍卖内容". Because `onDestroyView` disposes the pending request, a recreation during a submission drops both the reply and the choice. Saving the field in `onSaveInstanceState` and reading it back in `onCreate` keeps the item ready to be sent again.

Restoring the field alone would leave the grid without a highlight, since the adapter learns the choice only through `setSelectedTag` in the tap listener. So `initData` also passes a non-empty choice to the new adapter before it is attached to the list. A fresh dialog has an empty choice and skips this step. This relies on `onCreate` running before `initData`, which probably holds, because the base class needs an inflated view before it can set up the list. The pending state itself is not saved: the request does not survive the recreation, so the new dialog must start unlocked.

I leave closing by the user as it is. Tapping outside during a submission still dismisses the dialog, and `onDestroyView` then disposes the subscription. That disposal triggers `doFinally`, which only resets the flag and the button of a view that is about to go away, so it is harmless. Blocking the close instead would trap the user behind a slow connection.

Tests should pin down the outcomes one by one. A reply with `ec` 0 dismisses, while a non-zero `ec` and a stream error both leave the dialog showing with the same choice and an enabled button. Two confirms before the reply should produce exactly one call to `saleStageChange`, and an item tap in that window should leave `selectedContent` alone. A stream that completes empty should unlock the button. Recreating the fragment after a tap should let confirm send the same title, and a failure with an empty message should show the fallback text.

@@ -3,8 +3,10 @@
  * the room and user ids to the server's sale stage change request. show packs the list and ids
  * into the fragment arguments, and initView reads them back and finds the views. initData builds
  * the grid and adapter, and initListener wires the clicks. The chosen item lives in
- * selectedContent and the pending request in saleStageDisposable. A reply or an error ends in a
- * toast and a dismissal.
+ * selectedContent, which is kept across a recreation, and the pending request in
+ * saleStageDisposable. While a request is pending the choice and the confirm button are locked.
+ * Every reply or error ends in a toast, but only an accepted choice dismisses the dialog. After a
+ * failure it stays open, so the user can send the same choice again or pick another one.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment
 
@@ -35,19 +37,33 @@
     private var tagAuctionList: RecyclerView? = null
     private var auctionContentAdapter: AuctionContentAdapter? = null
     /**
-     * Stays empty until an item is tapped, and onConfirmClick sends nothing while it is empty.
+     * Stays empty until an item is tapped or a saved choice is restored, and onConfirmClick sends
+     * nothing while it is empty. A failed request leaves it unchanged, so it can be sent again.
      */
     private var selectedContent: String? = ""
     private var userId: String? = ""
     private var roomId: String? = ""
     private var positiveButton: BoldTextView? = null
     /**
-     * Holds the request in flight, so a repeated confirm can cancel the earlier one and
-     * onDestroyView can cancel it too.
+     * Holds the request in flight, so onDestroyView can cancel it.
      */
     private var saleStageDisposable: Disposable? = null
+    /**
+     * True from sending a choice until its request ends. Confirms and item taps are ignored
+     * meanwhile, so the marked item is always the one that was sent.
+     */
+    private var isSubmitting = false
 
     companion object {
+        /**
+         * Key of the chosen item in the saved instance state, not in the arguments.
+         */
+        private const val STATE_SELECTED_CONTENT = "selectedContent"
+        /**
+         * Opacity of the confirm button while a request is pending.
+         */
+        private const val SUBMITTING_ALPHA = 0.5f
+
         /**
          * The keys "list", "roomId" and "uid" must match the ones initView reads back.
          */
@@ -62,6 +78,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the choice comes back. A request that was pending has been cancelled with the old
+        // view, so the new dialog starts unlocked.
+        savedInstanceState?.getString(STATE_SELECTED_CONTENT)?.let { selectedContent = it }
+    }
+
     override fun setContentView(inflater: LayoutInflater?): View {
         return inflater!!.inflate(R.layout.dialog_set_auction_content_layout, null)
     }
@@ -85,6 +108,10 @@
     }
 
     private fun onConfirmClick(view: View) {
+        // The button is disabled by now, but a click that was already queued still arrives here.
+        if (isSubmitting) {
+            return
+        }
         if (TextUtils.isEmpty(selectedContent)) {
             ToastUtil.showToast("请选择拍卖内容")
             return
@@ -95,10 +122,12 @@
 
     @SuppressLint("CheckResult")
     private fun requestSaleStageChange(title: String) {
-        // Cancels any earlier request, so only the latest confirmation's reply is handled.
-        saleStageDisposable?.dispose()
+        // Locks before subscribing, so that even an immediate failure unlocks afterwards.
+        showSubmitting(true)
         saleStageDisposable = ApiHelper.getApiService().saleStageChange(roomId, userId, title)
                 .compose(TheadHelper.applySchedulers())
+                // Runs on completion, on error and on disposal, so the dialog never stays locked.
+                .doFinally { showSubmitting(false) }
                 .subscribe(Consumer<String> { result -> handleSaleStageResponse(result) } ,
                         Consumer<Throwable> { err -> handleSaleStageError(err)
                         })
@@ -106,26 +135,47 @@
 
     private fun handleSaleStageResponse(result: String) {
         // JSONObject throws on a body that is not JSON. optInt gives 0 when "ec" is absent, so
-        // such a body takes the success branch, and any other code shows em.
+        // such a body takes the success branch, and any other code is a rejection explained by em.
         val jSON = JSONObject(result)
         val ec = jSON.optInt("ec")
         val em = jSON.optString("em")
         when (ec) {
             0 -> {
                 ToastUtil.showToast("设置成功")
+                // Only an accepted choice closes the dialog.
+                dismiss()
             }
             else -> {
-                ToastUtil.showToast(em)
-            }
-        }
-        // Dismisses on success and on a server-reported failure alike, so a rejected choice cannot
-        // be retried in this dialog.
-        dismiss()
+                showFailure(em)
+            }
+        }
     }
 
     private fun handleSaleStageError(err: Throwable) {
-        ToastUtil.showToast(err.message)
-        dismiss()
+        showFailure(err.message)
+    }
+
+    /**
+     * Tells the user why the choice was not set and leaves the dialog open for another try. An
+     * empty message gets a general text, because a blank toast over an unchanged dialog would look
+     * as if the tap had done nothing.
+     */
+    private fun showFailure(message: String?) {
+        if (TextUtils.isEmpty(message)) {
+            ToastUtil.showToast("设置失败，请重试")
+        } else {
+            ToastUtil.showToast(message)
+        }
+    }
+
+    /**
+     * Locks the dialog while a request is pending and unlocks it afterwards. Closing the dialog
+     * stays possible all the time.
+     */
+    private fun showSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        positiveButton?.isEnabled = !submitting
+        positiveButton?.alpha = if (submitting) SUBMITTING_ALPHA else 1f
     }
 
     override fun initData() {
@@ -138,6 +188,10 @@
             }
         }
         auctionContentAdapter = AuctionContentAdapter(contentList)
+        // Marks a restored choice before the grid is first drawn.
+        if (!TextUtils.isEmpty(selectedContent)) {
+            auctionContentAdapter!!.setSelectedTag(selectedContent)
+        }
         tagAuctionList?.layoutManager = staggerManager
         tagAuctionList?.adapter = auctionContentAdapter
     }
@@ -148,7 +202,8 @@
         // Stores the tapped string and redraws every row, so the adapter can mark the new choice
         // and clear the old one.
         auctionContentAdapter?.setOnItemChildClickListener { adapter, view, position ->
-            if (ListUtil.isNotEmpty(adapter?.data)) {
+            // A tap during a pending request would mark an item that was never sent.
+            if (!isSubmitting && ListUtil.isNotEmpty(adapter?.data)) {
                 run {
                     selectedContent = adapter?.data?.get(position) as String
                     auctionContentAdapter!!.setSelectedTag(selectedContent)
@@ -158,6 +213,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CONTENT, selectedContent)
+    }
+
     override fun onDestroyView() {
         // Disposing here stops a late reply from toasting or dismissing after the view is gone.
         saleStageDisposable?.dispose()
